Simplify the settings row click listener without changing what any row does. Today every mode casts the untyped target to the settings activity for itself, and the two notification modes carry the same toggle logic twice, each finding its switch two times just to invert one value. That repetition hides how little the modes differ and makes it easy to correct one and miss the other. The cast and the toggle rule should each be stated once, and a click should need a single lookup of its switch. Dialogs, sync, null-check names and the failure for unknown modes must stay as they are.

The listener keeps its target as a plain Object, so every mode has to turn it back into the settings activity before doing anything. Modes 0 to 5 each open with the same expression: cast this.target, call getPresenter, store the result in a local called presenter. Modes 6 and 7 make the same cast twice each. That is ten copies of one cast, and none of them says anything about the mode it sits in.

The two notification modes are the heavier duplication. Mode 6 finds a switch by id, checks it with Intrinsics.d, finds a switch by the same id again, checks that too, and sets the first to the opposite of the second. Mode 7 is the same sequence with a different id and a different name string. The comments admit as much: one explains the double lookup at length, and the other just says it is the same toggle. When a comment has to explain why two variables hold the same view, I would rather have one variable.

So I want three small private methods: one that owns the cast, one that returns the presenter from the activity, and one that toggles a switch given its id and its name. The first six modes keep their local presenter variable and only change where it comes from. That matters because several bodies use that local repeatedly, and a lambda such as the height listener in mode 1 captures it. It is still assigned once, so it stays effectively final and the bodies need no other change.

The obvious alternative is to cast once at the top of onClick and let every case share the local. It is shorter, but it moves the cast ahead of the switch. Today a mode outside 0 to 7 goes straight to the default branch and throws a NullPointerException through throw null, without looking at the target at all. With a cast up front, an unknown mode combined with a target of another type would fail with a ClassCastException instead. Fetching the presenter up front would be worse still, since the two switch modes never ask for it. Methods called from inside each case keep the cast and the fetch exactly as lazy as they are now.

I also considered folding modes 6 and 7 into one case that picks the id with a conditional. That would save a few lines, but it would bring a second decision on the mode into the body. Two short cases, each naming its own switch, read better, and the mapping from mode to row stays visible in the switch statement.

Take mode 6 with the call notifications switch currently off. Under the present lines both lookups yield the switch, isChecked returns false, and setChecked receives true. Under the new lines the one lookup yields the switch, isChecked returns false, and setChecked receives true. If the switch is on, isChecked returns true and setChecked receives false in both versions. Mode 7 behaves the same way with its own id.

The one real difference is the number of lookups, two per click before and one after. That is safe as long as both calls return the same view, which the name _$_findCachedViewById strongly suggests and which the present toggle already relies on. If they returned different views, the existing code would be copying the inverted state of one widget onto another, which is surely not intended. The lookup is probably cheap once the view is cached, so I treat this as a gain in clarity and not in speed.

The missing view case deserves care. Intrinsics.d receives the view and a name string, probably so that a null produces an error mentioning that name. I therefore pass the name into the toggle method alongside the id and keep the check directly after the lookup, before isChecked is called. The strings stay character for character what they are, so whatever that check reports for a null should read the same as today. Dropping the name, or using a generic one for both modes, would make the two failures indistinguishable.

The comments have to move with the code. The explanation of looking the switch up twice becomes false, so it goes, and a short description of the toggle sits on the new method. The cast method gets a note on why it is called from inside the cases, because otherwise the next reader is likely to hoist it and change the default branch without noticing. The public constructor, the two public fields and onClick keep their signatures, so nothing that creates the listener has to change.

A test should pin down both starting states for modes 6 and 7: off becomes on, on becomes off, and only the switch belonging to that mode is touched. Two clicks in a row should return a switch to its first state. I would also check that a mode such as 8 still throws a NullPointerException even when the target is not the activity, since that is the behaviour a careless version of this cleanup would lose. For modes 0 to 5 it is enough to confirm that the presenter used is the one the activity returns.

@@ -40,7 +40,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                SyncSettingsPresenter presenter = ((ZallaFenGoSettingsActivity) this.target).getPresenter();
+                SyncSettingsPresenter presenter = getPresenter();
                 // One label string serves as both the title and the hint of the input dialog.
                 String title = presenter.resourceRetriever.getString(R.string.device_setting_daily_target_label);
                 DailyTargetInputCallback callback = new DailyTargetInputCallback(presenter);
@@ -60,7 +60,7 @@
                 return;
             }
             case 1: {
-                SyncSettingsPresenter presenter = ((ZallaFenGoSettingsActivity) this.target).getPresenter();
+                SyncSettingsPresenter presenter = getPresenter();
                 // The height chosen in the dialog goes straight to presenter.onHeightSelected; the
                 // dialog opens on the model's current height.
                 HeightDialog.Listener listener = height -> presenter.onHeightSelected(height);
@@ -69,7 +69,7 @@
                 return;
             }
             case 2: {
-                SyncSettingsPresenter presenter = ((ZallaFenGoSettingsActivity) this.target).getPresenter();
+                SyncSettingsPresenter presenter = getPresenter();
                 GenderSelectedCallback callback = new GenderSelectedCallback(presenter);
                 // The dialog opens on the gender stored in presenter.settings, and
                 // GenderSelectedCallback receives the new choice.
@@ -78,7 +78,7 @@
                 return;
             }
             case 3: {
-                SyncSettingsPresenter presenter = ((ZallaFenGoSettingsActivity) this.target).getPresenter();
+                SyncSettingsPresenter presenter = getPresenter();
                 DateSelectedCallback callback = new DateSelectedCallback(presenter);
                 // The date picker comes from a factory and is configured after creation. That
                 // includes the listener, the preselected birth date, the year picker and an accent
@@ -93,7 +93,7 @@
                 return;
             }
             case 4: {
-                SyncSettingsPresenter presenter = ((ZallaFenGoSettingsActivity) this.target).getPresenter();
+                SyncSettingsPresenter presenter = getPresenter();
                 ContextHolder contextHolder = presenter.contextHolder;
                 GoalPickerDialog dialog = new GoalPickerDialog(contextHolder.context);
                 // Both listener slots share one GoalSelectedCallback, so either path reports to
@@ -103,7 +103,7 @@
                 return;
             }
             case 5: {
-                SyncSettingsPresenter presenter = ((ZallaFenGoSettingsActivity) this.target).getPresenter();
+                SyncSettingsPresenter presenter = getPresenter();
                 // The syncing state is shown before the sync is started.
                 presenter.view.showSyncing();
                 DeviceSettingsModel model = presenter.model;
@@ -121,23 +121,11 @@
                 return;
             }
             case 6: {
-                // The switch is looked up twice by the same id: the second lookup supplies the
-                // current checked state, and the first is set to the opposite. A click on the row
-                // therefore toggles the switch.
-                BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_call_notifications_switch);
-                Intrinsics.d(brandAwareSwitch, "device_setting_call_notifications_switch");
-                BrandAwareSwitch brandAwareSwitch2 = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_call_notifications_switch);
-                Intrinsics.d(brandAwareSwitch2, "device_setting_call_notifications_switch");
-                brandAwareSwitch.setChecked(!brandAwareSwitch2.isChecked());
+                toggleSwitch(ViewIds.device_setting_call_notifications_switch, "device_setting_call_notifications_switch");
                 return;
             }
             case 7: {
-                // Same toggle, applied to the device_setting_whatsapp_notifications_switch.
-                BrandAwareSwitch brandAwareSwitch3 = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_whatsapp_notifications_switch);
-                Intrinsics.d(brandAwareSwitch3, "device_setting_whatsapp_notifications_switch");
-                BrandAwareSwitch brandAwareSwitch4 = (BrandAwareSwitch) ((ZallaFenGoSettingsActivity) this.target)._$_findCachedViewById(ViewIds.device_setting_whatsapp_notifications_switch);
-                Intrinsics.d(brandAwareSwitch4, "device_setting_whatsapp_notifications_switch");
-                brandAwareSwitch3.setChecked(!brandAwareSwitch4.isChecked());
+                toggleSwitch(ViewIds.device_setting_whatsapp_notifications_switch, "device_setting_whatsapp_notifications_switch");
                 return;
             }
             default:
@@ -146,6 +134,24 @@
         }
     }
 
+    // The target is cast only when a known mode asks for it, so an unknown mode still reaches the
+    // default branch of onClick whatever the target is.
+    private ZallaFenGoSettingsActivity getActivity() {
+        return (ZallaFenGoSettingsActivity) this.target;
+    }
+
+    private SyncSettingsPresenter getPresenter() {
+        return getActivity().getPresenter();
+    }
+
+    // Sets the switch with the given id to the opposite of its current checked state, so a click
+    // on the row toggles it. The name is the one handed to the null check on the looked-up view.
+    private void toggleSwitch(int switchId, String switchName) {
+        BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch) getActivity()._$_findCachedViewById(switchId);
+        Intrinsics.d(brandAwareSwitch, switchName);
+        brandAwareSwitch.setChecked(!brandAwareSwitch.isChecked());
+    }
+
     public ZallaFenGoSettingsClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
